The picture in each doctor-talk grid cell comes out too flat. Its width is the cell width minus 12 dp, but its height is the cell width divided by 1.5 twice. On a 1080 px screen that gives a 486 × 232 image, roughly 2.1:1 instead of 3:2. Article images get cropped or letterboxed. The image height should follow the image's own width at a 3:2 ratio, on every screen size.

In `initView` the cell width is `item_width = (screen_width - dpToPx(12))/2`, and the image and caption are both sized to `item_width - dpToPx(12)` wide. The height is built differently. First `item_iamge_width` is computed as `(int)(item_width/1.5)`. Then the height is set to `(int)(item_iamge_width/1.5)`. So the cell width is divided by 1.5 twice. The result is about `item_width/2.25`, and it is never related to the width the image actually gets. The variable's name suggests it was meant to be the image width, but the real image width is a separate expression. The comment next to the height only says that no density scaling is applied; it says nothing about the second division.

With the worked example in the file (a 1080 px screen where 12 dp is 36 px), the cell is 522 px. The image is 486 px wide, and the height is `(int)(348/1.5)` = 232. A 720 px screen at density 2 (12 dp = 24 px) gives a 348 px cell, a 324 px wide image and a 154 px height. Both ratios are close to 2.1:1, so the image view is visibly wider than the 3:2 pictures that are loaded into it. After the fix the heights become 324 and 216, which are exactly two thirds of the widths.

The fix is to compute the image width once as `item_width - dpToPx(12)` and derive the height from it with a single division by 1.5. The image and caption widths then share that one value instead of repeating the expression. I considered keeping `item_iamge_width` and only dropping the second division. That would make the height `item_width/1.5`, which is based on the cell width rather than the image width. The ratio would then be wrong in the other direction, with a gap that grows with the 12 dp padding. Tying the height to the same value used for the width keeps the ratio exact regardless of density. The local variable is private to the method, so renaming it affects nothing outside.

Nothing else about the cell changes. The outer `view_params` width, the 6 dp margins, the overlay image and the caption width all keep their current values. The caption width was already `item_width - dpToPx(12)`, so it now just uses the shared value. Truncation with `(int)` stays as before, so the height can be at most one pixel short of the exact ratio. Callers only read `iv_doctor_talk_child` and `tv_doctor_talk_child` and set text and images on them, so they need no changes. The worked-example comment and the comment beside the height both describe the old arithmetic, so they must be rewritten to match.

A test should create an item for a few screen widths and densities. It should assert that the image's layout height equals `(int)(width/1.5)` of its layout width. It should also check that the caption's width equals the image's width.

@@ -51,10 +51,13 @@
 		
 		int screen_width = MobileUtils.getScreenWidthIntPx();
 		// Worked example: a 1080 px screen where 12 dp is 36 px gives item_width 522. The image
-		// then gets width 486 and height (int)(348/1.5) = 232.
+		// then gets width 486 and height (int)(486/1.5) = 324, a 3:2 ratio.
 		int item_width = (screen_width - MobileUtils.dpToPx(12))/2;
 		
-		int item_iamge_width=(int) (item_width/1.5);
+		// The image and caption span the item minus 6 dp on each side; the image height is
+		// derived from that same width so the picture keeps a 3:2 ratio on every screen.
+		int image_width = item_width - MobileUtils.dpToPx(12);
+		int image_height = (int) (image_width / 1.5);
 		// The layout is inflated with no parent, so the explicit LayoutParams set here decide its
 		// width and margins.
 		view=(LinearLayout) LayoutInflater.from(context).inflate(R.layout.doctor_talk_child_item_view, null);
@@ -79,10 +82,10 @@
 		supernatant.setLayoutParams(sup_params);
 		supernatant.setBackgroundResource(res);
 		
-		iv_doctor_talk_child.getLayoutParams().width=item_width-MobileUtils.dpToPx(12);
-		// item_iamge_width is already in pixels, so the height is used without density scaling.
-		iv_doctor_talk_child.getLayoutParams().height=(int)(item_iamge_width/1.5);
-		tv_doctor_talk_child.getLayoutParams().width=item_width-MobileUtils.dpToPx(12);
+		iv_doctor_talk_child.getLayoutParams().width=image_width;
+		// image_height is already in pixels, so it is used without density scaling.
+		iv_doctor_talk_child.getLayoutParams().height=image_height;
+		tv_doctor_talk_child.getLayoutParams().width=image_width;
 		
 		// The overlay is added after the image, so it draws on top of it.
 		rl_doctor_talk_child.addView(supernatant,sup_params);
